Two checks in the search test wait only for the result list to become visible, and a visible list does not mean the current query has been applied. The delete step and the open step can act on a stale row, and nothing proves which entry the delete removed. The test should act only on the confirmed match, check that the deleted entry is gone, and confirm the share test's result is "Trip".

Results arrive asynchronously, so the test polls with Launcher.waitFor. The early queries ("NEW" and the year) wait for a specific item count and title. The later steps do not. After typing "days" the test waits for `list.getVisibility() == View.VISIBLE` and then calls `menu(list, 0, 1)`. After the deletion, and with the field emptied, it types "old", waits for visibility again, and clicks the first row. In the share test it waits for an item count of 1 but never checks which entry that is.

Visibility is a weak signal here. After the deletion the field is emptied. The screen probably reacts to the empty query in some way, possibly by leaving the list visible with whatever it last held. If so, the wait after "old" can pass before the "old" filter has run, and `row(list, 0)` may be a stale row. The open step would then fail or flake for reasons that have nothing to do with search. The deletion check has a second gap. `rows("tbl_Diary")` equal to 1 shows that some row was removed, not that it was "New days". The test would still pass if the menu deleted "Old times", as long as the later "old" lookup happened to find a stale row.

The fix is to wait for the exact state each step depends on, the same way the first two queries already do. For "days", wait until the list is visible, holds exactly one item, and that item's title is "New days". Only then call the menu. For "old", wait for one item titled "Old times" before clicking it. The `getItemCount() == 1 &&` guard comes first, so `title(list, 0)` is never read from an empty adapter, matching the existing pattern. Adding a sleep, or waiting for the adapter to change, would still not tie the result to the query. Waiting on the title does.

To prove which entry was deleted, I search "days" again after the delete and wait for the list to be `View.GONE`. This reuses the empty-result behaviour the test already covers with "zzz". It also guarantees the list goes GONE before "old" is typed, so reaching VISIBLE for "old" really reflects the new query. In the share test, the wait becomes `getItemCount() == 1 && title(list, 0).equals("Trip")`. That way `choose(list, 0, 2)` is known to act on the photo entry.

Take "days" as an example. Today, if the list turned visible before binding, the check passes and the menu could act on an unbound row. With the new check it passes only when row 0 reads "New days". After deleting, "days" used to go unchecked. Now it must end with the list GONE, and only "Old times" remains, which is consistent with the row count of 1. No existing assertion is dropped or loosened. The comment on `menu(list, 0, 1)` needs updating so it names the entry it removes.

@@ -76,15 +76,24 @@
         assertEquals(search.getString(R.string.no_result), empty.getText().toString());
 
         field.setText("days");
-        assertTrue(Launcher.waitFor(() -> list.getVisibility() == View.VISIBLE));
-        // menu(list, 0, 1) acts on the first result. Afterwards one diary row remains and the
-        // search field is emptied.
+        // Visibility alone does not prove the "days" query has been applied, so wait until its
+        // single match is actually bound before acting on it.
+        assertTrue(Launcher.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && title(list, 0).equals("New days")));
+        // menu(list, 0, 1) acts on the first result, "New days". Afterwards one diary row remains
+        // and the search field is emptied.
         menu(list, 0, 1);
         assertEquals(1, rows("tbl_Diary"));
         assertEquals("", field.getText().toString());
+        // The deleted entry is really gone: searching for it again finds nothing.
+        field.setText("days");
+        assertTrue(Launcher.waitFor(() -> list.getVisibility() == View.GONE));
 
         field.setText("old");
-        assertTrue(Launcher.waitFor(() -> list.getVisibility() == View.VISIBLE));
+        // Wait for the "old" match itself rather than any visible list, so the row opened below
+        // is not left over from an earlier query.
+        assertTrue(Launcher.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && title(list, 0).equals("Old times")));
         // Opening a result shows it in the editor and finishes the search screen.
         row(list, 0).findViewById(R.id.lnr_view).performClick();
         assertEquals("Old times", ((EditText) Launcher.next(EditActivity.class).findViewById(R.id.et_title)).getText().toString());
@@ -100,7 +109,8 @@
         SearchActivity search = Launcher.next(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("trip");
         RecyclerView list = search.findViewById(R.id.rv_search_notes);
-        assertTrue(Launcher.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The single result must be the photo entry before the share action is chosen on it.
+        assertTrue(Launcher.waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("Trip")));
         DiaryCountsActivityTest.choose(list, 0, 2);
         DiaryCountsActivityTest.photoShared();
     }
